The emoji panel under the chat input is swiped page by page, but nothing on the screen says how many pages there are, which one is open, or that there is more than one. A user can easily miss the faces on later pages. Please show a small row of page markers directly below the emoji pages, one per page, with the open page standing out and the row keeping up as the user swipes. Screen readers should be able to read the position too. With fewer than two pages the row should not appear or take any space.

The chat page builds its bottom area in code, and the emoji panel is a plain `ViewPager2` with a `FacePageAdapter`, added last to a vertical `LinearLayout` at a height of 200dp. `ViewPager2` draws no position marker of its own, and the activity adds nothing beside it. The user sees one grid of faces and has no hint that another grid is waiting to the side.

The class comment says that a page holds 20 faces and a delete key, so any set of more than 20 faces is split over several pages. Take a face set that gives five pages. Today the screen looks the same kind of thing on page one and on page five, and the only way to find the end is to swipe until the pager stops moving. That is the gap I want to close.

A row of dots is the usual answer, and it suits this file because everything around it is also assembled in `onCreate`. I could use a tab layout with a mediator instead, but this activity imports no such library, and a tab strip would need styling to look like dots. A text label such as "2/5" would be simpler still, but it is visually heavier, and it does not show at a glance how far along the user is. I keep that text only as the row's content description.

The number of dots has to agree with the number of pages. `FacePageAdapter.getItemCount` gets its number from `IMChatPageFaceManager.getPageCount`, so `buildFacePageDots` asks the same method. Both then rest on one source, and I do not have to repeat the figure of 20 faces per page in a second calculation.

Each dot is a plain `View` with an oval `GradientDrawable`, so no new drawable resource is needed. All dots have the same grey, and the selected one differs only in its alpha: 1 for the open page and 0.3 for the others. A mid grey should probably be readable on both a light and a dark background, which matters because the row sets no background itself. Changing alpha also means that a page change only updates existing views and never builds new drawables.

To follow the swipes I register a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`, since the row needs the selected page and not the scroll offset. I also mark `pager.currentItem` once while building the row. That way the first dot is already highlighted when the row is laid out, and the code does not depend on whether the pager reports its starting page. If it does report it, the same dot is simply marked again. The callback is never unregistered, because the pager that holds it belongs to this activity and goes away with it.

With the five-page example, the panel shows no marker under the present lines, whichever page is open. Under the new lines it opens with five dots whose alphas are 1, 0.3, 0.3, 0.3 and 0.3, and with the description "1/5". After two swipes, `onPageSelected` receives position 2, so the third dot has alpha 1, the first returns to 0.3, and the description becomes "3/5".

With a single page there is nothing to swipe to, and a lone dot would only be noise. The row's visibility is therefore `View.GONE` unless the page count is greater than 1. A `LinearLayout` gives a gone child no space, so in that case the input bar and the pager stay exactly where they are today. A count of zero goes the same way: no dots are created, the loop in `markFacePage` has nothing to visit, and the row stays gone.

When the row is visible, it needs 16dp of height. The pager keeps its 200dp, so the space comes from the empty weighted view at the top, and the entries above the pager move up by the height of the row. At density 2.0, going by the rounding described next to the pager's height, the row is 32 pixels high, a dot is 12 pixels wide and each side margin is 8 pixels. One dot thus takes 28 pixels in all, and five of them take 140, centred in the row.

The dots are indicators only and do not react to taps. At 6dp across they would be poor touch targets, and swiping already moves between pages. The width also has a limit: one dot with its margins takes about 14dp, so a screen 360dp wide holds 25 of them. That corresponds to about 500 faces, which is probably far beyond any real set, so I add no scrolling or shrinking for it.

One assumption still has to be checked. The row is built once in `onCreate`, so it is right only if `getPageCount` already returns its final value at that point. The pager would probably have trouble with a late value as well, unless something notified its adapter. The intent that opens this activity carries just `user_id` and `user_name`, and neither key changes its meaning here, so callers are not affected.

A test should start the activity with a face set of several pages and check that the row has as many children as the adapter has items, with only the first at full alpha. It should then set the pager's `currentItem` to 2 and check that the highlight and the description have moved to the third page, and move back to 0 to make sure the highlight also returns. A second case with a single page should check that the row is `GONE` and that the pager still ends at the bottom of the layout. The comments at the top of the file and on the class describe the bottom area, so they need to mention the dots as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the chat page's bottom area in code. An empty weighted spacer pushes the online-summon
- * entry, the input bar and a 200dp pager of emoji pages to the bottom of the screen. Each pager
+ * entry, the input bar, a 200dp pager of emoji pages and the row of page dots under it to the
+ * bottom of the screen. The dots mark the selected page and are hidden below two pages. Each pager
  * page is a seven-column grid, whose FaceAdapter shows that page's faces followed by one delete
  * key. IMChatPageFaceManager supplies the page count, face names and bitmaps, and receives every
  * face and delete tap. Its recycle is called when the activity is destroyed.
  */
 package zyxd.fish.imnewlib.chatpage
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,7 +33,8 @@
 
 /**
  * 聊天页 with the user named by the extra "user_name" (its title): the chat input over the emoji
- * panel (pages of 20 faces and a delete key), and the online-summon entry that opens [CallOnlineDialog].
+ * panel (pages of 20 faces and a delete key, with one dot per page below them), and the online-summon
+ * entry that opens [CallOnlineDialog].
  */
 class IMNChatActivity : AppCompatActivity() {
 
@@ -46,6 +51,7 @@
         }
         val input = ChatPageBottomViewInputBinding.inflate(layoutInflater)
         val facePages = ViewPager2(this).apply { adapter = FacePageAdapter() }
+        val faceDots = buildFacePageDots(facePages)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 makes this empty view take all the height the other children
@@ -56,12 +62,62 @@
             // The dp height is rounded to pixels: at density 2.0, 200 × 2 + 0.5 = 400.5, cast to
             // 400.
             addView(facePages, MATCH_PARENT, IMNAppUtil.getPxByDp(this@IMNChatActivity, 200f))
+            // Takes its height from the empty view above, not from the pager; none while it is GONE.
+            addView(faceDots, MATCH_PARENT, IMNAppUtil.getPxByDp(this@IMNChatActivity, 16f))
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         IMChatPageFaceManager.recycle()
+    }
+
+    /**
+     * The row of dots for [pager], one per emoji page, which keeps the selected page marked. The row
+     * is GONE below two pages, because there is then no other page to swipe to.
+     */
+    private fun buildFacePageDots(pager: ViewPager2): LinearLayout {
+        // The same count as FacePageAdapter uses, so dots and pages agree.
+        val pageCount = IMChatPageFaceManager.getPageCount(this)
+        val dots = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
+        val size = IMNAppUtil.getPxByDp(this, 6f)
+        val margin = IMNAppUtil.getPxByDp(this, 4f)
+        repeat(pageCount) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            dots.addView(buildFacePageDot(), params)
+        }
+        // Marks the starting page at once instead of relying on a first callback.
+        markFacePage(dots, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markFacePage(dots, position)
+            }
+        })
+        return dots
+    }
+
+    /** One round grey dot; its size comes from the layout parameters it is added with. */
+    private fun buildFacePageDot() = View(this).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Shows the dot at position in full and fades the others. The description, such as "2/5", gives
+     * screen readers the same information.
+     */
+    private fun markFacePage(dots: LinearLayout, position: Int) {
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == position) 1f else 0.3f
+        }
+        dots.contentDescription = "${position + 1}/${dots.childCount}"
     }
 
     /** One grid of faces per emoji page. */
